Every placement result takes its fill cooldown from the ad unit's fill_cooldown_time setting (120 seconds by default). The setting is shared by every request on that ad unit, so a caller cannot give one result its own cooldown. A test or diagnostic request, for example, cannot end its cooldown right away without changing the configuration for everyone.

Please allow an optional cooldown length in seconds to be supplied when a result is created. It should apply to that result only and fall back to the configuration when absent. Negative values should be refused. Existing construction paths must behave exactly as they do now.

Today the cooldown of a result is fixed by one source only. `CooldownCalculator.invoke` reads `fill_cooldown_time` from `adUnit.configuration`, with 120 as the default. It widens the value to long, multiplies by 1000 and adds `endTime`. The lazy `cooldownTime` caches that sum, and `isInCooldown(j)` compares `j <= cooldownTime`. Nothing about a single result can change that number. The only lever is the configuration, and it belongs to the ad unit, so it affects every request made for it.

That is a real gap for callers that build results on purpose for a special flow. The network test path builds an `AdFillState` with the 2016 mask, so every optional argument is null. It probably has no wish for that result to hold the placement in the full production cooldown, but today it has no way to say so. Changing the configuration to shorten the cooldown would also shorten it for ordinary requests, which is the wrong scope.

I want an optional, per-result cooldown length in seconds, given at construction. I will store it as an `Integer` field, `cooldownSecondsOverride`, where null means "use the configuration as today". A boxed value with null as "absent" matches how the class already treats its other optional state: audit, auction, fallback, network result and winners are all nullable fields. A primitive int with a sentinel such as -1 would be easy to pass by accident and would need its own rule. Null also lines up with the existing constructors, which can pass it along without any new meaning.

The class already has a natural place to attach this. The full constructor stores every field, and the mask constructor forwards to it. I will add a twelve-argument constructor that takes the override as its last parameter. It will hold the null checks, the field assignments and the new validation. The existing eleven-argument full constructor then becomes a one-line forward that passes null for the override. Callers that use the eleven-argument form, or the mask form that reaches it, get the same stored fields and the same exceptions as before. The `Intrinsics.checkNotNullParameter` calls move into the new constructor with the same parameter names, so a null placement still fails with the same message. Overload resolution stays unambiguous. The mask constructor ends in an `int` and cannot receive null, and the new constructor is the only one with twelve parameters.

I considered making the override a new bit in the mask constructor. However, the mask there only nulls out arguments that are passed anyway. It cannot carry a value, so it is the wrong tool. I also considered replacing the lazy `cooldownTime` with a settable value. It is a public final field, and the comment says once computed it stays fixed, which is a property worth keeping. Because the override is final and set before anything can read `cooldownTime`, the lazy computation still happens once and can simply consult it.

To keep both readers of the cooldown length consistent, I will add `getCooldownSeconds()`. It returns the override when present, or otherwise the same `get$fairbid_sdk_release("fill_cooldown_time", 120)` read cast to `Number` that the calculator performs today. `CooldownCalculator.invoke` will call it and still widen the result to long before multiplying by 1000. `isInCooldown` will also use it for its debug line, so the logged seconds match what the cooldown actually uses. A small accessor for the raw override lets callers tell an explicit value from a configured one.

The debug line in `isInCooldown` currently reads the configuration twice, once for the message text and once for the `Long` argument. With the helper I read the length once into a local and use it for both, so the two can never disagree. Without an override, the helper still reads the configuration at call time, as the old lines did. The logged value therefore stays the same in that case, including the quirk that it can differ from the cached `cooldownTime` if the configuration changed in between. The comment above the log line describes the double read, so it has to be rewritten. The calculator's comment also needs updating, since the seconds may no longer come from the configuration.

Validation is simple. A negative override would put the cooldown end before `endTime`, which has no sensible meaning. I will throw `IllegalArgumentException` for it, after the three null checks so the order of existing failures is unchanged. Zero is allowed and useful: it ends the cooldown at `endTime` itself. Because the bound in `isInCooldown` is inclusive, a time exactly equal to `endTime` still counts as in cooldown, and one millisecond later does not. I will say that in the constructor documentation so nobody expects zero to mean "never in cooldown". Very large overrides are safe for the same reason as large configured values: the multiply happens in long.

Now an example with values. Take `endTime` 1,000,000 and a configuration that leaves the default in place. Under the present lines `cooldownTime` is 1,000,000 + 120 × 1000 = 1,120,000, so `isInCooldown(1,000,001)` is true and `isInCooldown(1,120,001)` is false. Under the new lines, a result built through either existing constructor gets a null override. It produces exactly 1,120,000 and the same two answers.

Next, build the same result through the new constructor with an override of 30. `getCooldownSeconds()` returns 30, and `cooldownTime` becomes 1,000,000 + 30 × 1000 = 1,030,000. `isInCooldown(1,030,000)` is true and `isInCooldown(1,030,001)` is false, while another result on the same ad unit without an override keeps 1,120,000. With an override of 0, the end is 1,000,000: `isInCooldown(1,000,000)` is true and `isInCooldown(1,000,001)` is false. With an override of -5, construction throws before any constructor argument is stored.

Several other places need to change with this. The header comment describes the cooldown as computed from the end time and the configured seconds, and must mention the optional override. The field block gains the new field with a short description, and the `cooldownTime` comment should say where the seconds now come from. The mask constructor's comment says the secondary winner is always null there; it should also say no override is set, since it forwards through the eleven-argument constructor. Nothing else in the class reads the configuration for the cooldown, so these places cover every path. The callers that exist today keep compiling unchanged. The network test path uses the mask form and the regular request path uses the eleven-argument form, and both still get a cooldown from the configuration.

A test should pin down that both existing constructors yield a null override and the configured cooldown end. It should check that an override replaces the configured seconds in `cooldownTime` and in `getCooldownSeconds()`, and that a zero override still counts `endTime` itself as in cooldown while `endTime + 1` is not. It should check that a negative override throws `IllegalArgumentException`, and that a null placement through the new constructor still fails the same null check. Finally, it should show that changing the configuration after `cooldownTime` has been read does not move the cooldown end, with or without an override.

@@ -5,7 +5,9 @@
  * may be null. The mask constructor forwards to the full one. The accessors answer
  * PlacementRequestResult queries straight from the stored fields. Three answers are derived: fill
  * (a successful network fetch), the cooldown end (computed once, lazily, from the end time and the
- * configured seconds), and auction data (picked by winner kind, else a timestamp at the end time).
+ * cooldown seconds), and auction data (picked by winner kind, else a timestamp at the end time).
+ * The cooldown seconds come from the ad unit configuration unless a per-result override was given
+ * at construction; the override applies to this result only.
  */
 package com.fyber.mediation;
 
@@ -34,16 +36,23 @@
     public final Placement placement;
     public final MediationSettings adUnit;
     /**
-     * Holds the cooldown end as a Long. It is computed on first access by CooldownCalculator and
-     * reused afterwards, so later changes to the configuration do not move it.
+     * Holds the cooldown end as a Long. It is computed on first access by CooldownCalculator from
+     * getCooldownSeconds() and reused afterwards, so later changes to the configuration do not
+     * move it.
      */
     public final Lazy cooldownTime = LazyKt.lazy(new CooldownCalculator());
     public final NetworkResult networkResult;
     public final long endTime;
+    /**
+     * Cooldown length in seconds for this result only, or null to use fill_cooldown_time from the
+     * ad unit configuration. Never negative.
+     */
+    public final Integer cooldownSecondsOverride;
 
     public AdFillState(Placement placement, MediationSettings adUnit, MediationRequest mediationRequest, long requestTime, long endTime, WaterfallAuditResult auditResult, AuctionResponse auctionResponse, ExchangeFallback exchangeFallback, NetworkResult networkResult, RequestWinnerState requestWinnerState, int i) {
         // Bits 32, 64, 128, 256 and 512 of the mask null out the audit, auction response, exchange
-        // fallback, network result and winner arguments; the secondary winner is always null here.
+        // fallback, network result and winner arguments; the secondary winner is always null here,
+        // and no cooldown override is set, so the configured cooldown applies.
         this(placement, adUnit, mediationRequest, requestTime, endTime, (i & 32) != 0 ? null : auditResult, (i & 64) != 0 ? null : auctionResponse, (i & 128) != 0 ? null : exchangeFallback, (i & 256) != 0 ? null : networkResult, (i & 512) != 0 ? null : requestWinnerState, null);
     }
 
@@ -58,10 +67,11 @@
         public final Object invoke() {
             AdFillState adFill = AdFillState.this;
             long endTime = adFill.endTime;
-            // Reads fill_cooldown_time in seconds, defaulting to 120. It is widened to long before
-            // the multiply, so large values cannot overflow int. Example: endTime 1,000,000 with
-            // the default gives 1,000,000 + 120 × 1000 = 1,120,000.
-            return Long.valueOf((((long) ((Number) adFill.adUnit.configuration.get$fairbid_sdk_release("fill_cooldown_time", 120)).intValue()) * 1000) + endTime);
+            // Takes the cooldown seconds from getCooldownSeconds(): the override when one was
+            // given, else fill_cooldown_time, defaulting to 120. It is widened to long before the
+            // multiply, so large values cannot overflow int. Example: endTime 1,000,000 with the
+            // default gives 1,000,000 + 120 × 1000 = 1,120,000; an override of 30 gives 1,030,000.
+            return Long.valueOf((((long) adFill.getCooldownSeconds()) * 1000) + endTime);
         }
 
         public CooldownCalculator() {
@@ -71,12 +81,28 @@
 
     /**
      * Only placement, adUnit and mediationRequest are null-checked. The audit, auction, fallback,
-     * network and both winner states are stored as given and may be null.
+     * network and both winner states are stored as given and may be null. No cooldown override is
+     * set, so the cooldown length comes from the ad unit configuration.
      */
     public AdFillState(Placement placement, MediationSettings adUnit, MediationRequest mediationRequest, long requestTime, long endTime, WaterfallAuditResult auditResult, AuctionResponse auctionResponse, ExchangeFallback exchangeFallback, NetworkResult networkResult, RequestWinnerState requestWinnerState, RequestWinnerState requestWinnerState2) {
+        this(placement, adUnit, mediationRequest, requestTime, endTime, auditResult, auctionResponse, exchangeFallback, networkResult, requestWinnerState, requestWinnerState2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a per-result cooldown length in seconds. A null
+     * cooldownSecondsOverride falls back to fill_cooldown_time from the ad unit configuration; a
+     * non-null value replaces it for this result only and must not be negative, or an
+     * IllegalArgumentException is thrown after the null checks. Zero ends the cooldown at endTime,
+     * and since the bound is inclusive, endTime itself still counts as in cooldown.
+     */
+    public AdFillState(Placement placement, MediationSettings adUnit, MediationRequest mediationRequest, long requestTime, long endTime, WaterfallAuditResult auditResult, AuctionResponse auctionResponse, ExchangeFallback exchangeFallback, NetworkResult networkResult, RequestWinnerState requestWinnerState, RequestWinnerState requestWinnerState2, Integer cooldownSecondsOverride) {
         Intrinsics.checkNotNullParameter(placement, "placement");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
+        if (cooldownSecondsOverride != null && cooldownSecondsOverride.intValue() < 0) {
+            throw new IllegalArgumentException("cooldownSecondsOverride must not be negative: " + cooldownSecondsOverride);
+        }
+        this.cooldownSecondsOverride = cooldownSecondsOverride;
         this.placement = placement;
         this.adUnit = adUnit;
         this.mediationRequest = mediationRequest;
@@ -97,11 +123,11 @@
 
     @Override
     public final boolean isInCooldown(long j) {
-        ValueProvider provider = this.adUnit.configuration;
-        Integer integer = 120;
-        // The configured seconds are read twice, once for the message and once as the log
-        // argument. Neither read affects the result, which uses the cached cooldownTime.
-        Logger.debug("Cooldown time = " + ((Number) provider.get$fairbid_sdk_release("fill_cooldown_time", integer)).intValue() + " s", Long.valueOf(((Number) this.adUnit.configuration.get$fairbid_sdk_release("fill_cooldown_time", integer)).intValue()));
+        // The cooldown seconds are read once and used for both the message and the log argument,
+        // so the two always agree. The read does not affect the result, which uses the cached
+        // cooldownTime.
+        int seconds = getCooldownSeconds();
+        Logger.debug("Cooldown time = " + seconds + " s", Long.valueOf(seconds));
         // The bound is inclusive. With a cooldown end of 1,120,000, a time j of 1,120,000 is still
         // in cooldown and 1,120,001 is not. j must use the same clock and unit as endTime.
         return j <= ((Number) this.cooldownTime.getValue()).longValue();
@@ -219,6 +245,27 @@
         return this.adUnit.timeoutSeconds;
     }
 
+    /**
+     * Returns the cooldown length in seconds used by this result: the override given at
+     * construction when there is one, otherwise fill_cooldown_time from the ad unit configuration,
+     * defaulting to 120. Without an override the configuration is read on each call.
+     */
+    public final int getCooldownSeconds() {
+        Integer override = this.cooldownSecondsOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        return ((Number) this.adUnit.configuration.get$fairbid_sdk_release("fill_cooldown_time", 120)).intValue();
+    }
+
+    /**
+     * Returns the per-result cooldown override in seconds, or null when the configured cooldown
+     * applies.
+     */
+    public final Integer getCooldownSecondsOverride() {
+        return this.cooldownSecondsOverride;
+    }
+
     @Override
     public final RequestWinnerState getSecondaryWinnerState() {
         return this.secondaryWinnerState;
